In the bean for the leshua response, every tag name is written twice: once as an explicit element name and again, identically, as the field below it. Since every element is optional and unknown tags are skipped, a slip in one of the two spellings raises no error; the value just stays unset. Please have each tag spelled once in the mapping, and make the declarations short enough to read as the list of tags we accept. The same XML must keep parsing to the same values, and the class comment should state the naming rule.

The bean maps the children of a leshua root element onto 32 private string fields. Each field has an @Element annotation with two settings: the tag name and required = false. For every one of the 32, the name in the annotation is exactly the name of the field on the next line. resp_code sits above resp_code, settlement_amount above settlement_amount, and so on down to coupon.

Simple XML does not need that first spelling. When @Element carries no name, the library uses the name of the annotated field as the element name. The explicit names therefore restate a default, and they only earn their place where a tag and its field differ. I compared all 32 pairs and none of them differs, in letters, case or underscores.

The repetition matters because of how lenient this mapping is. The root is declared with strict = false, so an element that matches nothing is skipped, and every field is optional, so one that never gets a value is accepted as well. If the two spellings drift apart, neither side complains. The parse succeeds and the field simply keeps its initial value.

Take a new field added by copying a neighbour, say refund_amount with the annotation name mistyped as refund_amuont. A document holding a refund_amount of 100 would then leave the field null, and the real tag would be dropped as unknown. The present lines contain no such slip, but their shape invites one. With a single spelling there is no second name to fall out of step.

The other cost is reading. The declarations take 64 lines, two per tag, and half of them give no name the other half does not. Someone checking whether the bean accepts a given tag has to read past the doubled names. Once the name is gone, the annotation is the same on every field, so it can sit on the same line as the declaration. That gives 32 lines, one per tag, broken only by the comments already there.

I keep required = false on each field. It looks just as repetitive, but it is not a default: @Element treats an element as required unless told otherwise. Dropping it would turn a partial response, which parses today, into an exception. It is the one setting in those annotations that does real work, and after this it is the only one left to look at.

One alternative is to gather the names in constants and refer to those from the annotations. That would still leave two names per tag, the constant and the field, plus a block of 32 more declarations. Another is the library's class-level default annotation, which can map all fields without marking each one. It is shorter still, but it would also pull in any helper field someone adds later, and it hides the optional rule away from the fields. A marked field per tag is the more predictable choice.

There is a trade-off to admit. With explicit names, a field can be renamed without affecting the XML; with derived names, renaming a field changes the tag it reads. Given the lenient parsing, that would also pass silently. So the class comment has to say it: field names are tag names here, renaming one changes the mapping, and a tag that cannot serve as a Java field name needs an explicit name. The comment already explains strict and the root name, so the rule belongs beside them.

For the same reason, nothing outside the source should rename these private fields either. If some step in the build does that, the names have to be kept for this class. I expect it is not an issue for a bean that is read by reflection, but it still has to be checked before this goes in.

On the calling side, the program has parseLsRespData, which takes the XML string and reads it with persister.read into LsXmlBodyBean.class. Nothing in that call depends on how the element names are declared. The persister is probably built without a custom naming style; that is worth confirming, since a style is the one library setting that takes part in deciding element names.

A small response shows that the result holds. For a leshua root containing a resp_code of 0 and an amount of 100, the present annotations put "0" in resp_code and "100" in amount, while status stays null and error_msg keeps its initial value. Under the new declarations the element names come out as resp_code and amount from the fields themselves, so the same two strings land in the same two places and the rest stay as they were.

A document with an extra tag behaves the same too. If the root also holds an element called extra_info, no field has that name either by annotation or by declaration, so it is skipped as before because strict = false stays on the root. The root annotation keeps its own explicit name, because leshua and LsXmlBodyBean are different words and the default would be wrong there.

The fields keep their order, types and initialisers, including the one on error_msg. Keeping the order means that if the bean is ever written out as XML, its elements follow the same declaration sequence. The comments between the fields talk about amounts, codes, identifiers and raw text, not about how names are declared, so they remain true and stay where they are.

A test should pin the mapping from outside the class. I would parse one document that contains all 32 tags, each with its own distinct value, and check every value by its accessor; distinct values catch a swapped pair as well as a missing one. The tag names belong in the test as literal text, so that a later field rename fails there instead of quietly producing null. A second case with only resp_code and one unknown tag would fix the lenient side: the parse succeeds, and the absent fields keep their initial values.

@@ -12,95 +12,65 @@
 
 /**
  * strict = false makes the parser skip elements and attributes that have no field here, so extra
- * tags do not break parsing; the root element must still be named leshua.
+ * tags do not break parsing; the root element must still be named leshua. Each field carries the
+ * exact name of its tag and the parser takes the element name from the field, so renaming a field
+ * changes the tag it reads. A tag that cannot serve as a field name needs an explicit name.
  */
 @Root(name = "leshua",strict = false)
 public class LsXmlBodyBean {
-    @Element(name = "resp_code",required = false)
-    private String resp_code;
+    @Element(required = false) private String resp_code;
     /**
      * Starts as an empty string, and the parser assigns only the tags it finds, so this value
      * stays when the response has no error_msg tag.
      */
-    @Element(name = "error_msg",required = false)
-    private String error_msg="";
-    @Element(name = "sign",required = false)
-    private String sign;
-    @Element(name = "royalty",required = false)
-    private String royalty;
-    @Element(name = "channel_flag",required = false)
-    private String channel_flag;
-    @Element(name = "pay_time",required = false)
-    private String pay_time;
-    @Element(name = "bank_type",required = false)
-    private String bank_type;
-    @Element(name = "channel_datetime",required = false)
-    private String channel_datetime;
-    @Element(name = "openid",required = false)
-    private String openid;
+    @Element(required = false) private String error_msg="";
+    @Element(required = false) private String sign;
+    @Element(required = false) private String royalty;
+    @Element(required = false) private String channel_flag;
+    @Element(required = false) private String pay_time;
+    @Element(required = false) private String bank_type;
+    @Element(required = false) private String channel_datetime;
+    @Element(required = false) private String openid;
     /**
      * Amount fields such as settlement_amount, buyer_pay_amount, discount_amount, refund_amount
      * and amount stay as text exactly as in the XML: a tag holding 100 yields the string "100",
      * and the caller must parse it and handle a non-numeric value.
      */
-    @Element(name = "settlement_amount",required = false)
-    private String settlement_amount;
-    @Element(name = "channel_order_id",required = false)
-    private String channel_order_id;
+    @Element(required = false) private String settlement_amount;
+    @Element(required = false) private String channel_order_id;
     /**
      * status, resp_code and result_code are separate string codes; the bean keeps each verbatim
      * and does not combine them into one outcome.
      */
-    @Element(name = "status",required = false)
-    private String status;
-    @Element(name = "nonce_str",required = false)
-    private String nonce_str;
+    @Element(required = false) private String status;
+    @Element(required = false) private String nonce_str;
     /**
      * promotion_detail and coupon are bound as String, so their tag text is kept as one value and
      * nothing here parses its contents.
      */
-    @Element(name = "promotion_detail",required = false)
-    private String promotion_detail;
-    @Element(name = "pay_way",required = false)
-    private String pay_way;
-    @Element(name = "sub_openid",required = false)
-    private String sub_openid;
-    @Element(name = "buyer_pay_amount",required = false)
-    private String buyer_pay_amount;
-    @Element(name = "discount_amount",required = false)
-    private String discount_amount;
-    @Element(name = "sub_merchant_id",required = false)
-    private String sub_merchant_id;
-    @Element(name = "merchant_id",required = false)
-    private String merchant_id;
-    @Element(name = "trade_type",required = false)
-    private String trade_type;
-    @Element(name = "refund_amount",required = false)
-    private String refund_amount;
-    @Element(name = "result_code",required = false)
-    private String result_code;
-    @Element(name = "cost_time",required = false)
-    private String cost_time;
-    @Element(name = "sign_type",required = false)
-    private String sign_type;
-    @Element(name = "amount",required = false)
-    private String amount;
-    @Element(name = "simple_url_flag",required = false)
-    private String simple_url_flag;
-    @Element(name = "out_transaction_id",required = false)
-    private String out_transaction_id;
+    @Element(required = false) private String promotion_detail;
+    @Element(required = false) private String pay_way;
+    @Element(required = false) private String sub_openid;
+    @Element(required = false) private String buyer_pay_amount;
+    @Element(required = false) private String discount_amount;
+    @Element(required = false) private String sub_merchant_id;
+    @Element(required = false) private String merchant_id;
+    @Element(required = false) private String trade_type;
+    @Element(required = false) private String refund_amount;
+    @Element(required = false) private String result_code;
+    @Element(required = false) private String cost_time;
+    @Element(required = false) private String sign_type;
+    @Element(required = false) private String amount;
+    @Element(required = false) private String simple_url_flag;
+    @Element(required = false) private String out_transaction_id;
     /**
      * leshua_order_id, third_order_id, channel_order_id and out_transaction_id are separate
      * identifiers; none is derived from another in this class.
      */
-    @Element(name = "leshua_order_id",required = false)
-    private String leshua_order_id;
-    @Element(name = "third_order_id",required = false)
-    private String third_order_id;
-    @Element(name = "iss_addn_data",required = false)
-    private String iss_addn_data;
-    @Element(name = "coupon",required = false)
-    private String coupon;
+    @Element(required = false) private String leshua_order_id;
+    @Element(required = false) private String third_order_id;
+    @Element(required = false) private String iss_addn_data;
+    @Element(required = false) private String coupon;
 
     public String getAmount() {
         return amount;
